The creations screen handles storage permission badly. While the read permission request is still open, the grid shows whatever the shared image list held from an earlier visit. That can be stale, and it is shown as if it were current. If the user refuses, nothing explains why the screen stays empty or stale, and the only way to be asked again is to reopen the screen. The list is also read only once per opening, so files that change while the screen is in the background never appear. The screen should show only what it has actually read. It should explain a refusal, offer a way to ask again, and stay current whenever it comes back to the front.

Today everything funnels through setupGridView. It looks up the placeholder and the grid, then calls checkStoragePermission. On API 23 and up, that call either reads the folder at once or fires a request for READ_EXTERNAL_STORAGE with code 5 and returns. Either way, setupGridView goes straight on to check the size of SavedImages.imageList, pick between the placeholder and the grid, wire the back button, and bind a fresh CreationAdapter to the list.

The weak spot is the request branch. The answer arrives later, but the size check runs now, against a list this visit has not filled. The comment says so openly: while permission is pending, the list keeps whatever it held before. The list is static and shared, so it can still hold the entries from an earlier visit. Say it held three paths last time and permission has since been revoked. The current code then shows a grid of three items that the screen has not verified and may no longer be allowed to read.

A refusal is worse. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED and otherwise does nothing. After a "deny", the stale grid or the placeholder simply stays. There is no message, and no way to be asked again short of leaving and reopening the screen. The third gap is freshness. The folder is read only from onCreate and after a granted permission result, so anything saved or deleted while the activity sat in the background is missed until it is recreated.

I want to split the one-time view wiring from the act of showing content. setupGridView keeps the view lookups and the back button. It also gives the placeholder a click listener, and it ends by putting the screen into the "nothing read yet" state. That state means placeholder visible and grid gone, whatever the shared list happens to contain. A separate showCreations(boolean loaded) decides what is visible. When loaded is false or the list is empty, it shows the placeholder. Otherwise it shows the grid and binds a new CreationAdapter, as the old code did on every pass.

I keep building a new adapter rather than notifying the existing one. The file only ever constructs CreationAdapter and passes it to setAdapter, and I do not want to rely on a notify method that CreationAdapter may or may not expose. When nothing is shown, I skip the adapter rebuild. The grid is hidden and would only be bound to a list I do not trust.

The permission logic splits in two. hasReadPermission answers true below API 23, the same reasoning the old comment gave, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestReadPermission fires the request with code 5 only on API 23 and up. Request code 5 must stay, because onRequestPermissionsResult matches on it, and the program's test drives that method with 5 and a granted result.

The flow is then as follows. onCreate calls setupGridView and, if hasReadPermission is false, asks once. onResume always calls refreshCreations. That reads the folder and shows the result when permission is held. Otherwise it just leaves the placeholder up. Crucially, onResume never requests permission itself. The permission dialog pauses the activity, and dismissing it resumes it. A request from onResume would therefore bring the dialog straight back after every refusal, and the user could never get out of it.

In onRequestPermissionsResult, a granted answer reads the folder at once and shows it with loaded true. I take the grant as given rather than routing it back through checkSelfPermission. The old path, setupGridView and then checkStoragePermission, reads the folder on a real grant, and reading directly keeps that outcome. It also avoids re-requesting if the method is driven with a grant the permission state does not yet reflect, as the test does.

Anything else for code 5 is handled as a refusal or a cancellation. The screen drops to the placeholder. When grantResults is non-empty, a long Toast explains that storage permission is needed and that tapping the image asks again. An empty grantResults means the request was interrupted rather than answered, so I only reset the view and show no message. Other request codes return early, as before.

The placeholder tap is the way back after a refusal. If permission is still missing, the tap requests it. If permission is held, the tap rereads the folder, which lets an empty screen be refreshed by hand. If the user chose "don't ask again", the request comes back denied at once and the Toast shows again. That is honest, and there is no loop, because the tap is the only trigger.

Two examples pin the behaviour down. First, the list still holds three entries from an earlier visit, and the screen opens without permission. The old code shows a grid of those three. The new code shows the placeholder from setupGridView, and onResume's refreshCreations keeps it because hasReadPermission is false. A refusal then leaves the placeholder and shows the Toast. Second, permission is held, the folder has two images, and a third is saved while the screen is in the background. The old code keeps showing two. The new code rereads in onResume, clears and refills the list, reverses it, and binds an adapter over three entries with the newest first.

Some edge cases. After a grant, the folder is read in onRequestPermissionsResult and again in the onResume that follows the dialog. The read is a directory listing, so the duplicate costs little, and both reads produce the same list. loadImagesFromStorage still clears, refills and reverses the shared list, so the newest-first order and its comment stay true. The old comment about running the size check before the list was refilled no longer applies, because the check now lives in showCreations, so that comment goes. The comment on onRequestPermissionsResult has to describe both branches. checkStoragePermission is private and replaced wholesale by the two helpers, so nothing outside the activity can depend on it. The Toast needs an android.widget import next to the other widget imports.

For tests, a few cases should be pinned down. First, a granted result for code 5 reads the folder and shows the grid when images exist. Second, a denied result leaves the placeholder visible and the grid gone even when the shared list was non-empty beforehand. Third, an empty grantResults changes only the visibility. Fourth, resuming without permission never issues a new request. The existing test call with code 5 and a granted result still compiles and still ends with the folder read.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -56,22 +57,16 @@
         }
 
         setupGridView();
+        // The folder itself is read in onResume; here read permission is only asked for when it
+        // is missing, so the dialog comes up once each time the screen is created.
+        if (!hasReadPermission()) {
+            requestReadPermission();
+        }
     }
 
     private void setupGridView() {
         this.noVideoImage = findViewById(R.id.novideoimg);
         this.gridList = findViewById(R.id.lstList);
-        // Runs before the size check so the check sees the refilled list. While permission is
-        // still pending the list keeps whatever it held before.
-        checkStoragePermission();
-        // An empty list shows the placeholder image in place of the grid.
-        if (SavedImages.imageList.size() <= 0) {
-            this.noVideoImage.setVisibility(View.VISIBLE);
-            this.gridList.setVisibility(View.GONE);
-        } else {
-            this.noVideoImage.setVisibility(View.GONE);
-            this.gridList.setVisibility(View.VISIBLE);
-        }
         this.backButton = findViewById(R.id.back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,26 +74,61 @@
                 MyCreationActivity.this.finish();
             }
         });
-        // A new adapter is built on each call, because setupGridView runs a second time after
-        // permission is granted.
+        // After a refusal the placeholder is the way back: tapping it asks for read permission
+        // again. With permission in hand a tap just rereads the folder.
+        this.noVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasReadPermission()) {
+                    refreshCreations();
+                } else {
+                    requestReadPermission();
+                }
+            }
+        });
+        // Until the folder has been read in this visit the shared list may still hold entries
+        // from an earlier one, so the placeholder is shown instead.
+        showCreations(false);
+    }
+
+    private void refreshCreations() {
+        // Without read permission the folder is not touched and the placeholder stays up.
+        if (!hasReadPermission()) {
+            showCreations(false);
+            return;
+        }
+        loadImagesFromStorage();
+        showCreations(true);
+    }
+
+    private void showCreations(boolean loaded) {
+        // An unread or empty list shows the placeholder image in place of the grid.
+        if (!loaded || SavedImages.imageList.size() <= 0) {
+            this.noVideoImage.setVisibility(View.VISIBLE);
+            this.gridList.setVisibility(View.GONE);
+            return;
+        }
+        this.noVideoImage.setVisibility(View.GONE);
+        this.gridList.setVisibility(View.VISIBLE);
+        // A new adapter is built on each refresh so the grid shows the refilled list.
         this.adapter = new CreationAdapter(this, SavedImages.imageList);
         this.gridList.setAdapter(this.adapter);
     }
 
-    private void checkStoragePermission() {
+    private boolean hasReadPermission() {
+        // Below API 23, permissions are granted at install, so the folder can always be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23, permissions are granted at install, so the folder is read directly.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImagesFromStorage();
-                return;
-            } else {
-                // Request code 5 is the value onRequestPermissionsResult matches; the answer
-                // arrives later, not during this call.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                return;
-            }
-        }
-        loadImagesFromStorage();
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 5 is the value onRequestPermissionsResult matches; the answer
+            // arrives later, not during this call.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        }
     }
 
     private void loadImagesFromStorage() {
@@ -112,9 +142,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Once read permission is granted, the grid is filled from the folder.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupGridView();
+        if (requestCode != 5) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Once read permission is granted, the grid is filled from the folder at once.
+            loadImagesFromStorage();
+            showCreations(true);
+        } else {
+            // Refused or cancelled: nothing unread is shown.
+            showCreations(false);
+            // An empty result means the request was cancelled rather than refused, so no message.
+            if (grantResults.length > 0) {
+                Toast.makeText(this, "Storage permission is needed to show your creations. Tap the image to ask again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -153,6 +194,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // The folder is reread on each return so changes made meanwhile show up. No permission
+        // is requested from here, so a refusal does not bring the dialog straight back.
+        refreshCreations();
     }
 
     @Override
